When a paid order earns several coupons, the popup on the order list screen only ever shows the first one. The others arrive in the same reply but the customer is never told about them. Please let the customer go through all of them in that popup by tapping it, starting again from the first after the last. With more than one coupon, the title should show which coupon of how many is on display, and a short hint should say that tapping moves on. A single coupon, or an empty list, should look and behave as it does today.

The popup code receives a whole list, `entityBeanList`, but reads its elements only through `get(0)`. Each of the six text views, from `jl_price` to `jl_time`, is filled once from that first element and never touched again. The comment above the block says so openly: only the first coupon is shown. So the data for the remaining coupons is already in hand when the popup is built, and it is simply dropped.

That matters because this popup is where the customer learns what the payment has earned. PayActivity and OrderManageA both start this screen, so arriving here after paying is probably an ordinary path. Someone who receives three coupons and sees one has no reason to suspect the other two exist. Nothing in the popup hints at a count, so the omission is silent.

Take a list of three coupons titled A, B and C. Under the present lines `jl_title` reads A, the other five views show A's values, and that is all the popup ever offers. Under the new lines the title reads "A (1/3)" at first. One tap takes `index` from 0 to 1 and the title becomes "B (2/3)"; another gives "C (3/3)". A third tap computes (2 + 1) % 3, which is 0, and the popup is back at A.

With a single coupon titled A, the result should be what it is now. The counter is appended only when `coupons.size()` is greater than 1, the tap listener is attached under the same condition, and the hint is shown under it too. The title therefore stays plain A, tapping the body does nothing new, and no extra message appears. All six values still come from element 0, because `index` starts there.

An empty list needs its own care, since taking the remainder by a size of zero would throw. The existing `size() != 0` check stays around the first fill, so the views keep whatever the layout defines. The listener is attached only for two or more coupons, which means the modulo can never run on an empty list. The constructor merely stores the list and looks up the views, so building the helper is harmless in that case.

I considered a real `ViewPager` inside the popup, since this screen already works with one. That would need a page layout of its own, a second adapter, and changes to the `shape` layout, all to swap six short strings. Stacking one popup per coupon is cheaper to write but worse to use, because the customer would have to close each in turn and could not go back. Refilling the views already there keeps the look and asks nothing of the layout.

Something has to remember the current position and the six views between taps. I could turn them into fields of the activity, but they mean nothing outside the popup, and the activity would hold on to them after it is dismissed. A small inner class, `CouponPager`, sits more naturally beside the existing pager adapter class. It owns the list, the views and the position, and it acts as the click listener itself, so the wiring in `paySuccess` stays short.

Wrapping round after the last coupon seems better than stopping or closing. Stopping would leave no way back to a coupon already passed, since a tap only goes forward. Closing on the last tap would surprise someone tapping quickly, and `close_pop` already has a click listener of its own. The counter in the title makes the wrap readable, because the customer sees the position return to 1.

I add the counter with `append` after the ordinary `setText` instead of joining strings. If a coupon arrives without a title, joining would print the word null in front of the counter, whereas `setText` with a null value leaves the view empty and the counter then stands alone. Each call to `show` sets the title afresh before appending, so counters cannot pile up as the customer moves from one coupon to the next.

A counter alone does not tell anyone that tapping works, so I want a brief message as well. A `Toast` right after `showAsDropDown` does that without a new view in the layout, and it needs only one more import. Its text is written in Chinese directly in the code, which is in keeping with an app some of whose comments around the popup are in that language. It appears once per popup and not on every tap. The saved order id is still cleared through `SPManager.setOrderid` afterwards, as it is now.

One thing I still have to check is the `shape` layout. The listener goes on the root view, so a tap reaches it only where no child consumes the touch first. The text views get no listeners here, so taps on them should probably pass through, but if the layout marks some child as clickable, or its root is a scrolling container, the tap area would be smaller than intended. `close_pop` has its own listener, so tapping it will not also advance the coupon.

A test should pin down the sequence and its limits. With three coupons, the title and the other five values should follow the list order over three taps and come back to the first. With one coupon, there should be no counter, no hint and no reaction to a tap on the body. With an empty list, the popup should still open with the layout's own texts and tapping must not throw. A coupon with no title in a list of two should show only the counter. I also update the opening description of the class, which otherwise would go on claiming that only the first coupon is shown.

@@ -3,8 +3,9 @@
  * row whose text color and underline follow the current page. Tab taps and page swipes both go
  * through setAll, setPaying or setWait, so the highlight stays in step whichever way the page
  * changes. When started with an "orderid" extra, it also asks the pay-success address about that
- * order. If the reply reports success, it shows the first returned coupon in a full-screen popup
- * anchored under all_ll.
+ * order. If the reply reports success, it shows the returned coupons one at a time in a
+ * full-screen popup anchored under all_ll; with several coupons, a tap on the popup moves to the
+ * next one.
  */
 package com.selvobex.yishi;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -181,6 +183,51 @@
 		}
 	}
 
+	/**
+	 * Fills the popup's text views with one coupon at a time. Each click moves to the next coupon,
+	 * and after the last one it starts again from the first.
+	 */
+	class CouponPager implements View.OnClickListener {
+		private final List<PayCouponE.EntityBean> coupons;
+		private final TextView jl_price;
+		private final TextView jl_mode;
+		private final TextView jl_condition;
+		private final TextView jl_title;
+		private final TextView jl_content;
+		private final TextView jl_time;
+		private int index = 0;
+
+		CouponPager(View view, List<PayCouponE.EntityBean> coupons) {
+			this.coupons = coupons;
+			jl_price = (TextView) view.findViewById(R.id.jl_price);
+			jl_mode = (TextView) view.findViewById(R.id.jl_mode);
+			jl_condition = (TextView) view.findViewById(R.id.jl_condition);
+			jl_title = (TextView) view.findViewById(R.id.jl_title);
+			jl_content = (TextView) view.findViewById(R.id.jl_content);
+			jl_time = (TextView) view.findViewById(R.id.jl_time);
+		}
+
+		@Override
+		public void onClick(View v) {
+			index = (index + 1) % coupons.size();
+			show();
+		}
+
+		void show() {
+			PayCouponE.EntityBean coupon = coupons.get(index);
+			jl_price.setText(coupon.getPrivilege_id());
+			jl_mode.setText(coupon.getDiscount_info());
+			jl_condition.setText(coupon.getMoney_condition());
+			jl_title.setText(coupon.getTitle());
+			jl_content.setText(coupon.getContent());
+			jl_time.setText(coupon.getDate());
+			// A single coupon needs no position after its title.
+			if (coupons.size() > 1) {
+				jl_title.append(" (" + (index + 1) + "/" + coupons.size() + ")");
+			}
+		}
+	}
+
 	private void getIntentDate() {
 		orderid = getIntent().getStringExtra("orderid");
 	}
@@ -250,21 +297,15 @@
 		PopupWindow popMore = new PopupWindow(this);
 		View view = View.inflate(this, R.layout.shape, null);
 		ImageView close_pop = (ImageView) view.findViewById(R.id.close_pop);
-		TextView jl_price = (TextView) view.findViewById(R.id.jl_price);
-		TextView jl_mode = (TextView) view.findViewById(R.id.jl_mode);
-		TextView jl_condition = (TextView) view.findViewById(R.id.jl_condition);
-		TextView jl_title = (TextView) view.findViewById(R.id.jl_title);
-		TextView jl_content = (TextView) view.findViewById(R.id.jl_content);
-		TextView jl_time = (TextView) view.findViewById(R.id.jl_time);
-		// Only the first coupon is shown; with an empty list the text views keep whatever the
-		// layout defines.
+		CouponPager couponPager = new CouponPager(view, entityBeanList);
+		// The first coupon is shown to begin with; with an empty list the text views keep whatever
+		// the layout defines.
 		if (entityBeanList.size() != 0) {
-			jl_price.setText(entityBeanList.get(0).getPrivilege_id());
-			jl_mode.setText(entityBeanList.get(0).getDiscount_info());
-			jl_condition.setText(entityBeanList.get(0).getMoney_condition());
-			jl_title.setText(entityBeanList.get(0).getTitle());
-			jl_content.setText(entityBeanList.get(0).getContent());
-			jl_time.setText(entityBeanList.get(0).getDate());
+			couponPager.show();
+		}
+		// Only with several coupons does a tap on the popup have somewhere to go.
+		if (entityBeanList.size() > 1) {
+			view.setOnClickListener(couponPager);
 		}
 		//设置点击事件
 		close_pop.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +327,9 @@
 		popMore.setBackgroundDrawable(new BitmapDrawable());
 		//在指定控件的下方显示
 		popMore.showAsDropDown(all_ll, 0, 0);
+		if (entityBeanList.size() > 1) {
+			Toast.makeText(this, "点击可查看下一张优惠券", Toast.LENGTH_SHORT).show();
+		}
 		// Clears the order id kept through SPManager once the popup has been shown.
 		SPManager.setOrderid(this, null);
 	}
